When something is off in this test's setup or in the graph it builds, the failures say almost nothing. A missing test resource gives a bare NullPointerException from inside the argument builder. A vertex name that does not match, such as a stemmed versus an unstemmed verb, or an absent edge also surfaces as a bare NullPointerException when the weight is read. A missing vertex can even let the "no reverse edge" check pass without checking anything. And if `main` throws, whatever it printed before failing is lost. Each failure should state what was missing or what went wrong.

Today the test gets its resource paths with `getClass().getResource(name).getPath()`. If one of the five resource files is missing or misnamed, `getResource` returns null. The test then dies with a NullPointerException inside `res`. Nothing says which of relverbs.tsv, rels.txt, selfverbs.txt, relorder.tsv or verbocean.tsv was the problem. Because `args()` builds all of them in one array expression, the stack trace does not narrow it down either.

The graph checks have the same weakness in a worse form. Every vertex is fetched with `g._str2VertexMap.get(...)` and passed straight to `g.findEdge(...)`, and then `.weight` or `.relation` is read off the result. If the name is wrong, the vertex lookup gives null. That could be "elected" where the stemmed "elect" is expected, or the other way round in the unstemmed test. If the edge really is absent, `findEdge` gives null. Either way the test fails with a NullPointerException on the dereference, and the reader cannot tell whether the vertex or the edge was missing.

The reverse-edge check is the one that matters most. `assertNull(g.findEdge(elect, campaign))` is meant to prove that VerbOcean's happens-before produces a forward edge only. If neither "elect" nor "campaign" existed as a vertex, both lookups would be null. `findEdge(null, null)` would then probably return null and the assertion would pass, so the check would prove nothing. Making vertex lookup fail loudly sharpens that assertion rather than just improving its message.

My plan is two small helpers beside `res`. `vertex(g, name)` looks the name up, asserts it is non-null with a message naming the vertex, and reminds the reader that names are stemmed when use_stemming=true. `assertEdge(g, from, to)` resolves both ends through `vertex` and asserts that `findEdge` is non-null, with a message like "expected an edge presidentof -> elect". The tests then call `assertEdge` before each weight or relation read, and use `vertex` wherever they used the raw map.

I considered having the edge helper return the edge itself. That would mean naming the edge class, and I don't want to rely on its exact name from here. Calling `findEdge` a second time after the assertion is cheap and keeps the code to what the file already uses. I also considered listing all vertex names in the failure message through the map's key set. The map is probably a Hashtable, but I'd rather not depend on its type in a message, so the vertex name and the stemming hint are enough.

For `res`, I keep the URL in a local, assert that it is non-null with a message naming the resource and the test class it is resolved against, and only then call `getPath`. That needs an import of `java.net.URL`. The result is the same path string as before whenever the resource exists, so the arguments passed to `ConfigReader.read_config` do not change.

The `main` test swaps `System.out` and restores it in `finally`. That part is right, but if `main` throws, the captured buffer is simply dropped and only the exception is seen. I will catch `RuntimeException` inside the try and rethrow it as an `AssertionError` that carries the output captured so far, with the original as its cause. The `finally` still restores `System.out`, so the ordering of restore and report is unchanged. `main` is called without a throws clause on the test method, so it declares no checked exceptions and catching RuntimeException covers what it can throw apart from Errors, which pass through as before. The existing `contains` assertions already include `out` in their messages, so I leave them alone.

Take a concrete case. Suppose the stemmed test looked up "elected" by mistake. Today `g._str2VertexMap.get("elected")` gives null, and `g.findEdge(pres, null).weight` throws a NullPointerException, or `findEdge` itself does. With the new helpers, the call fails with `graph has no vertex named "elected" (names are stemmed when use_stemming=true)`. Now suppose the vertices exist but the loader dropped the self verb. `assertEdge(g, "presidentof", "lead")` then fails with "expected an edge presidentof -> lead" instead of an NPE on `.weight`.

None of the expected values change. The weights stay 0.6 and 0.2 with tolerance 1e-9, the relation stays `RelVerbGraph.kRelVerbEdgeType`, and the forward campaign→elect edge is still required, now with a message. The reverse edge must still be absent, now with both ends guaranteed to exist. The printed-line checks are untouched. Every existing assertion keeps its strength or gains strength, and none is loosened.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -34,7 +35,25 @@
     }
 
     private String res(String name) {
-        return getClass().getResource(name).getPath();
+        URL url = getClass().getResource(name);
+        assertNotNull("test resource " + name + " not found relative to " + getClass().getName(), url);
+        return url.getPath();
+    }
+
+    /**
+     * Looks a vertex up by its exact name and fails with a message naming it if it is absent.
+     */
+    private Vertex vertex(RelVerbGraph g, String name) {
+        Vertex v = g._str2VertexMap.get(name);
+        assertNotNull("graph has no vertex named \"" + name + "\" (names are stemmed when use_stemming=true)", v);
+        return v;
+    }
+
+    /**
+     * Fails with a message naming both ends if the graph has no edge from one vertex to the other.
+     */
+    private void assertEdge(RelVerbGraph g, String from, String to) {
+        assertNotNull("expected an edge " + from + " -> " + to, g.findEdge(vertex(g, from), vertex(g, to)));
     }
 
     @Test
@@ -42,15 +61,20 @@
         RelVerbGraph g = BuildRelationVerbGraph.CompileGraph(ConfigReader.read_config(args()));
         // Vertices are looked up by their exact, here stemmed, names, so "elected" and
         // "inaugurated" appear as "elect" and "inaugur".
-        Vertex pres = g._str2VertexMap.get("presidentof");
-        assertTrue(pres.isRelation_);
+        Vertex pres = vertex(g, "presidentof");
+        assertTrue("presidentof should be a relation vertex", pres.isRelation_);
         // elected 3.0, inaugurated 1.0 and the self verb "lead" 1.0, stemmed, out of 5.0
-        assertEquals(0.6, g.findEdge(pres, g._str2VertexMap.get("elect")).weight, 1e-9);
-        assertEquals(0.2, g.findEdge(pres, g._str2VertexMap.get("lead")).weight, 1e-9);
-        assertEquals(RelVerbGraph.kRelVerbEdgeType, g.findEdge(pres, g._str2VertexMap.get("inaugur")).relation);
-        // "happens-before" from VerbOcean is a forward edge only
-        assertNotNull(g.findEdge(g._str2VertexMap.get("campaign"), g._str2VertexMap.get("elect")));
-        assertNull(g.findEdge(g._str2VertexMap.get("elect"), g._str2VertexMap.get("campaign")));
+        assertEdge(g, "presidentof", "elect");
+        assertEquals(0.6, g.findEdge(pres, vertex(g, "elect")).weight, 1e-9);
+        assertEdge(g, "presidentof", "lead");
+        assertEquals(0.2, g.findEdge(pres, vertex(g, "lead")).weight, 1e-9);
+        assertEdge(g, "presidentof", "inaugur");
+        assertEquals(RelVerbGraph.kRelVerbEdgeType, g.findEdge(pres, vertex(g, "inaugur")).relation);
+        // "happens-before" from VerbOcean is a forward edge only; both vertices must exist so the
+        // missing reverse edge is a real check
+        assertEdge(g, "campaign", "elect");
+        assertNull("VerbOcean happens-before must not add the reverse edge elect -> campaign",
+                g.findEdge(vertex(g, "elect"), vertex(g, "campaign")));
     }
 
     @Test
@@ -59,7 +83,8 @@
         // the same 0.6 weight.
         RelVerbGraph g = BuildRelationVerbGraph.CompileGraph(ConfigReader.read_config(args("false")));
         // elected 3.0, inaugurated 1.0 and the self verb "lead" 1.0, unstemmed, out of 5.0
-        assertEquals(0.6, g.findEdge(g._str2VertexMap.get("presidentof"), g._str2VertexMap.get("elected")).weight, 1e-9);
+        assertEdge(g, "presidentof", "elected");
+        assertEquals(0.6, g.findEdge(vertex(g, "presidentof"), vertex(g, "elected")).weight, 1e-9);
     }
 
     @Test
@@ -69,6 +94,9 @@
         System.setOut(new PrintStream(buf));
         try {
             BuildRelationVerbGraph.main(args());
+        } catch (RuntimeException e) {
+            // Keep what main printed before failing, since System.out is restored below.
+            throw new AssertionError("main failed; output so far:\n" + buf.toString(), e);
         } finally {
             System.setOut(old);
         }
